When this stub activity binds or starts a service, the intent goes through the plugin helper and on to the superclass, and nothing records what happened. If the bind comes back false or the start comes back null, the log does not show which service was asked for or where the request was routed. Make refused service calls show up in the log by default, with both the requested and the routed target. Accepted calls should be traceable on demand without adding noise normally. Intent extras and data must stay out of the log, and results must not change.

Both service overrides are one-line pass-throughs. `bindService` hands the caller's intent to `SimpleActivityHelper.overrideBindService` and feeds the result straight into `super.bindService`; `startService` does the same with `overrideStartService`. The routed intent only exists as a nested argument, so once the call returns nobody can tell what the helper made of the request. The platform reports a missing or unavailable service quietly, with `false` from a bind and `null` from a start, and a caller that ignores the return value leaves no trace at all.

The useful diagnostic is therefore the pair: what was asked for and what was actually sent on. With only the requested target, a bad routing decision looks the same as a missing service. With only the routed target, I cannot tell which caller request led there. This class is the one point where both sides meet the final result, so I log here. Logging inside the helper would probably catch the rewriting, but the helper returns before the superclass has answered, so it could not say whether the call was accepted.

Order matters when capturing the requested side. The helper receives the caller's own `Intent` object and may well change it in place and return the same instance; I would have to check the helper to be sure. If I described `service` afterwards, both halves of the message could then show the routed target. So I turn the request into a string before calling the helper, and describe the routed intent separately once the superclass has answered. That costs one small string per service call, which is negligible next to the call itself.

For the level, a refusal goes out through `Log.w`, because it is rare and is exactly what someone reading the log needs. An accepted call is only interesting when routing is being traced, so it goes to `Log.d` behind `Log.isLoggable`, which is off for debug unless the tag is raised on the device. The tag is the class name, well inside the length limit that older platform versions enforce in `isLoggable`.

Take a bind for the component `com.example.app/.SyncService` that the helper turns into `com.example.host/.StubService`, and suppose the system refuses it. Under the present lines the caller gets `false` and this class logs nothing. Under the new ones the caller still gets `false`, and a warning reads "bindService requested com.example.app/.SyncService, routed to com.example.host/.StubService, not accepted". If the system accepts the same bind, the caller gets `true` and the line ends in "accepted", at debug level and only when the tag is enabled. A start works the same way, with a non-null `ComponentName` counting as accepted.

What goes into the message needs some restraint. Printing the whole intent could pull in its data URI, and extras may carry user content, so I use the short component name when there is one. An implicit intent has no component, so there I fall back to the action and package; an intent with only the action `com.example.SYNC` is shown as "action=com.example.SYNC package=null". That is enough to identify the target.

A null intent also needs care, because the description now runs before the helper. Today a null `service` reaches the helper untouched, and whatever happens next is decided there or in the superclass. The describing method returns the text "null" for it, so the new code never becomes the place that throws. Exceptions from the helper or the superclass still propagate as they do now. In that case no line is written, which I accept because the exception is itself a visible signal.

A test should pin down that the value returned by each override is exactly what the superclass gave, for `true`, `false`, a component and `null`. It should also check that a refusal yields one warning naming both targets, even when the helper alters the intent in place, and that an accepted call yields no warning. A last case with an extra and a data URI on the intent should confirm that neither appears in the message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velralio.hotel.activity.HotelSpecialDetailActivity;
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
@@ -21,6 +22,9 @@
  */
 public final class baseactivity extends HotelSpecialDetailActivity {
 	
+	// Log tag for the outcome of routed service calls.
+	private static final String TAG = "baseactivity";
+	
 	protected void attachBaseContext(Context newBase) {
 		
 		// The incoming newBase is not passed on; the superclass attaches the context the helper
@@ -30,7 +34,12 @@
 	
 	public boolean bindService(Intent service, ServiceConnection conn, int flags) {
 		
-		return super.bindService(SimpleActivityHelper.overrideBindService(this, "com.velralio.hotel.activity.HotelSpecialDetailActivity", service), conn, flags);
+		// Described before the helper runs, since the helper may change the intent in place.
+		String requested = describeServiceIntent(service);
+		Intent routed = SimpleActivityHelper.overrideBindService(this, "com.velralio.hotel.activity.HotelSpecialDetailActivity", service);
+		boolean bound = super.bindService(routed, conn, flags);
+		logRoutedServiceCall("bindService", requested, routed, bound);
+		return bound;
 	}
 	
 	public void finish() {
@@ -66,6 +75,39 @@
 		
 		// The returned ComponentName comes from the superclass, given the helper's rewritten
 		// intent.
-		return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.hotel.activity.HotelSpecialDetailActivity", service));
+		String requested = describeServiceIntent(service);
+		Intent routed = SimpleActivityHelper.overrideStartService(this, "com.velralio.hotel.activity.HotelSpecialDetailActivity", service);
+		ComponentName started = super.startService(routed);
+		logRoutedServiceCall("startService", requested, routed, started != null);
+		return started;
+	}
+	
+	// A refused call is always logged as a warning; an accepted one only when debug logging is
+	// enabled for the tag.
+	private static void logRoutedServiceCall(String call, String requested, Intent routed, boolean accepted) {
+		
+		if (accepted && !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String message = call + " requested " + requested + ", routed to " + describeServiceIntent(routed);
+		if (accepted) {
+			Log.d(TAG, message + ", accepted");
+		} else {
+			Log.w(TAG, message + ", not accepted");
+		}
+	}
+	
+	// Names only the target of the intent; extras and data are left out because they may carry
+	// user content.
+	private static String describeServiceIntent(Intent intent) {
+		
+		if (intent == null) {
+			return "null";
+		}
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			return component.flattenToShortString();
+		}
+		return "action=" + intent.getAction() + " package=" + intent.getPackage();
 	}
 }
